Screens that show the blog feed cannot tell when an author-info row actually appears to the reader. The delegate passes on taps and menu events, but nothing reports that a row has come on screen, so author impressions cannot be counted. Let a screen optionally ask to be told, with the author item, each time such a row is attached to the window, including when it scrolls away and returns. Rows that are only prepared in advance must not be reported. Existing code that creates the delegate must keep compiling, and without a request nothing visible changes.

The delegate's only contact with a feed item after the holder exists is onBindViewHolder, which casts the item to BlogAuthorInfoModel and passes it to BlogUserInfoViewHolder.bind. After that call the delegate forgets which item the holder displays. The class comment says the same: it holds nothing but callbacks. The callbacks around it, such as onOpenProfileListener and fakeUserReportListener, are named after things a user does, and none is named after a row being displayed.

The obvious shortcut is to report from onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch a row, which binds the holder without attaching its view, so a report there would count rows the reader never reaches. It also keeps a few recently detached holders and attaches them again without binding, so a report there would miss a row that comes back. The attach event is the right signal, and AdapterDelegate already offers onViewAttachedToWindow for it.

That hook receives only the holder, not the item list or a position, so the delegate has to remember the item from the last bind. I store it in a map keyed by holder, written right after bind returns. Adding a field to BlogUserInfoViewHolder would also work, but it would spread a delegate concern into another class. Looking the item up by adapter position would need the current list, which the hook does not supply.

The map should not keep views alive. If a delegate outlives its RecyclerView, a strong map could hold holders that were never handed back through onViewRecycled, along with their view trees. WeakHashMap avoids that as long as the models do not refer to their holders, which is probably so for feed data. RecyclerView.ViewHolder uses identity equality, so two holders never collide. I also remove the entry in onViewRecycled, so that a holder waiting in the pool does not retain an old item. This is safe for quick returns, because holders in RecyclerView's small view cache have not been recycled in that sense yet.

The listener is a nullable property rather than another constructor parameter. BlogPostAdapter constructs this delegate, and fakeUserReportListener is currently the last parameter and has a function type. A new last parameter would break a caller that passes that one as a trailing lambda, while a new parameter placed earlier would break positional arguments. A property that is null by default leaves both forms compiling. Items are remembered even while it is null, so a listener set after binding but before attaching still gets the right item.

Take an author item A that is bound, attached, scrolled just off screen and attached again from the view cache. Under the present code bind(A) runs once and nobody learns of either appearance. With the listener set, it receives A twice. Take an item B that is prefetched and never reached: bind(B) runs as it does now, and the listener receives nothing, because onViewAttachedToWindow never fires for that holder.

Some behaviour is worth stating in the property's comment. The report is per attachment, not per unique author, so a full refresh that detaches and reattaches rows reports them again, and a screen that wants unique counts must filter them itself. A row rebound in place while it stays attached updates the remembered item but sends no report. The call also arrives during layout, so a listener must not change the adapter synchronously. Finally, the adapter has to forward attach and recycle events to its delegates. The library's own delegation adapters do so, but I still have to check that BlogPostAdapter builds on one of them.

A test should drive a real RecyclerView with a recording listener. It should pin down one report with the correct item on first attachment, a second report after detaching and reattaching without a rebind, and none for a bind alone. It should also recycle a holder, bind it to a different item and expect only the new item on the next attachment. With no listener set, attaching a row should simply do nothing.

@@ -13,9 +13,12 @@
 import etalon.sports.ru.extension.inflate
 import reaction.ReactionAction
 import reaction.UserReaction
+import java.util.WeakHashMap
 
 /**
- * Holds nothing but callbacks, and every holder this delegate creates shares the same instances.
+ * Every holder this delegate creates shares the same constructor callbacks. Besides those, the
+ * delegate keeps only the optional [onAuthorInfoShownListener] and the item each holder was last
+ * bound to, which that listener needs.
  */
 class BlogPostAdapterDelegate constructor(
     private val onOpenProfileListener: (String) -> Unit,
@@ -31,6 +34,18 @@
     private val fakeUserBanListener: (userId: String) -> Unit,
     private val fakeUserReportListener: (userId: String) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Called with the author item each time its row is attached to the window, so a row that
+     * scrolls away and comes back is reported again. A row that is only bound is not reported.
+     * The call arrives during layout, so it must not change the adapter synchronously.
+     */
+    var onAuthorInfoShownListener: ((BlogAuthorInfoModel) -> Unit)? = null
+
+    /**
+     * Weak keys, so that a holder dropped without being recycled is not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, BlogAuthorInfoModel>()
 
     /**
      * Each holder is inflated from ItemLayoutIds.blogUserInfo and gets every callback now, before
@@ -70,7 +85,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as BlogUserInfoViewHolder).bind(items[position] as BlogAuthorInfoModel)
+        val item = items[position] as BlogAuthorInfoModel
+        (holder as BlogUserInfoViewHolder).bind(item)
+        boundItems[holder] = item
+    }
+
+    /**
+     * A holder can be attached again without a new bind, so the item comes from the last bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = boundItems[holder] ?: return
+        onAuthorInfoShownListener?.invoke(item)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its old item can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
 }
